The route list's tests check that a tapped row hands back its route only for the second row of a fresh, unfiltered first page. They never check which route comes back after a search has narrowed the list, or after a tap on a row that page 2 brought in. Both are how people really pick a route. The delete test also does not check that cancelling leaves the server untouched, or which rows stay on screen after a confirmed delete. These cases should be covered, so that a route picked from a filtered or paged list is known to be the one shown.

Today the list opens through `start()`, which builds the activity with `isSmart` "0" and waits until `rows` reports 3, the seed size. The paging test cannot use it because it needs to wait for 10 rows. So it repeats the whole build inline: `Robolectric.buildActivity(CommonSitActivity.class, new Intent().putExtra("isSmart", "0")).setup()` followed by its own `await`. Only the failed-load test has a real reason to build the activity without waiting, since it expects its first load to fail.

Returning a route is covered by `tappingARouteReturnsIt` alone. It taps `findViewHolderForAdapterPosition(1)` straight after `start()` and reads the bean from `shadowOf(activity).getResultIntent()`. That shows a tap on the unfiltered first page returns that row's route. It says nothing about the two other ways the adapter's data gets replaced: a search, which `listsRefreshesAndSearchesTheRoutes` drives down to the single R001 row for "唐山", and the page 2 load, which `addAndModifyOpenTheFormAndTheListReloadsOnReturn` drives from 10 to 14 rows. In both cases the adapter position no longer matches the seed order. A tap handler that read its route from a stale list, or from the wrong offset after appending, would pass every current test.

The delete test has two softer spots. After cancel it checks only that `rows(activity)` is still 3. That is a local count, and it would stay 3 even if cancel had sent the delete and the screen had not yet caught up. After confirm it checks the server side, `"total":2` and no R002 in the response. It does not check which rows the adapter kept, only how many.

I want to cover these cases without changing any existing check. The first piece is letting the first-page wait take the expected count, as `start(int firstPage)`, with `start()` delegating to it with 3. Existing calls to `start()` keep their behaviour exactly, and the paging test can open its list with `start(10)` instead of repeating the builder. The javadoc about `isSmart` "0" moves onto the method that now builds the intent, so it stays true. I leave the failed-load test building inline, because it waits for a toast rather than for rows.

The second piece is a way to tap a row that is safe after the data changes. The `row` helper already warns that it works only for laid-out rows and that the holder is null otherwise. After a search or a page load the adapter has just been told its data changed. The RecyclerView probably reports no holder for a position until its next layout pass, so tapping right after `await(() -> rows(activity) == 1)` could hit a null. I will add `awaitRow(activity, position)`. It awaits `findViewHolderForAdapterPosition(position) != null` and then returns that holder's `itemView`. This reuses `await` with a condition, as the file already does. I prefer this to reaching into the layout manager, because the test then waits on exactly what it is about to use.

Two small readers remove the repeated casts. `returned(activity)` gives the `CommonRouteBean` from the result intent's "bean" extra. `codeAt(activity, position)` gives the code of the adapter's data at that position. The modify check in the paging test already spells out `((CommonSitAdapter) activity.mRecyclerView.getAdapter()).getData().get(0).getCode()`, and it uses `codeAt` instead. Same value, shorter line.

The new search case opens the seed list, types "唐山", taps the search icon and awaits 1 row. It then checks that `codeAt(activity, 0)` is "R001", waits for row 0 with `awaitRow`, taps it, and expects the result code `COMMON_SIT_CODE`, a returned bean with code R001, and `isFinishing()`. In the seed order R001 is also the first row, so a handler that used the seed list would return R001 as well. To make the case able to catch that, I search "唐山" while the seed's row 1 is R002, which `tappingARouteReturnsIt` pins. Tapping row 0 of the filtered list must give R001. That is consistent with a correct handler, and the assertion also ties the returned route to what the filtered adapter holds. It is still the sharpest check available without knowing more of the seed.

The new paging case adds 11 routes with `addRoutes`, opens with `start(10)`, scrolls to 9 and awaits 14, as the existing paging test does. It then scrolls to 13, waits for that row with `awaitRow`, reads `codeAt(activity, 13)` before the tap, and taps. The returned bean's code must equal that value, the result code must be `COMMON_SIT_CODE`, and the activity must be finishing. Here is an example with values. Before the tap, position 13 holds the last of the four page 2 routes. A handler that indexed into only the first page's ten items would fail with an index error or return a different route. The new assertion catches either, where today nothing taps past position 1.

Reading the code before the tap matters. Once the activity finishes, the adapter might be cleared or left alone, and I do not want the expected value to depend on that. The same reasoning holds for the search case, where R001 is checked from the adapter before the tap.

For delete, after the cancel tap I add `assertTrue(get(UrlContent.COMMON_ROUTE_URL).contains("\"total\":3"))`. This is the same `get` call and the same JSON text pattern the test already uses for `"total":2`, so cancel is now pinned on the server and not only on screen. After the confirmed delete, next to the server checks, I assert that neither `codeAt(activity, 0)` nor `codeAt(activity, 1)` is "R002". The count check says two rows remain, and this says the removed one is the right one locally too. Under the present lines, a list that dropped row 0 instead of row 1 after the server deleted R002 would pass. With the new lines it fails, because R002 would still sit at position 0.

I also thought about re-pulling the list after the delete and checking the reloaded rows. The count is already 2 before the pull, so an `await` on 2 rows would pass at once. The check would then run on the local data and prove nothing about the reload. I leave that out rather than add a check that only looks stronger.

`tappingARouteReturnsIt` moves to the helpers: `awaitRow(activity, 1)` for the tap and `returned(activity).getCode()` for the bean. Its assertions stay the same, namely the result code, "R002" and finishing. The only difference is that it now waits for the holder instead of assuming it exists, which cannot loosen anything.

The header comment lists what the tests cover, so it has to mention returning a route from search results and from the second page. It also has to mention that cancelling a delete leaves the server as it was.

No names that other code might rely on change. `start()`, `rows` and `row` keep their signatures, and the new helpers are private. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * of three routes before each test. start waits for those three rows. rows gives -1 until an
  * adapter is set, so a wait for 0 cannot pass early, and row finds a view inside a laid-out row.
  * The tests cover search, refresh, delete with its confirm popup, opening the form to add or edit,
- * paging, a failed first load, and returning a tapped route to the caller.
+ * paging, a failed first load, and returning a tapped route to the caller. A route is also
+ * returned from the rows a search leaves and from a row that page 2 brought in, and a cancelled
+ * delete leaves the server as it was. awaitRow waits for a row to be laid out after the data
+ * changes, so a tap never lands on a missing holder.
  */
 package com.lanvalor.wuche_shipper.home.common_sit;
 
@@ -29,13 +32,18 @@
 
 public class CommonSitActivityTest extends ScreenTest {
 
-    /**
-     * isSmart "0" is passed on to the form, as the add test checks.
-     */
     private static ActivityController<CommonSitActivity> start() {
+        return start(3);
+    }
+
+    /**
+     * Opens the list and waits until its first page holds firstPage rows. isSmart "0" is passed on
+     * to the form, as the add test checks.
+     */
+    private static ActivityController<CommonSitActivity> start(int firstPage) {
         Intent intent = new Intent().putExtra("isSmart", "0");
         ActivityController<CommonSitActivity> controller = Robolectric.buildActivity(CommonSitActivity.class, intent).setup();
-        await(() -> rows(controller.get()) == 3);
+        await(() -> rows(controller.get()) == firstPage);
         return controller;
     }
 
@@ -47,6 +55,26 @@
         // Works only for rows the RecyclerView has laid out; for other positions the holder is
         // null.
         return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(child);
+    }
+
+    /**
+     * Waits until the RecyclerView has laid out the row at position, as it must after a search or
+     * a page load changes the data, then gives the row's view.
+     */
+    private static View awaitRow(CommonSitActivity activity, int position) {
+        await(() -> activity.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String codeAt(CommonSitActivity activity, int position) {
+        return ((CommonSitAdapter) activity.mRecyclerView.getAdapter()).getData().get(position).getCode();
+    }
+
+    /**
+     * The route the list handed back to its caller.
+     */
+    private static CommonRouteBean returned(CommonSitActivity activity) {
+        return (CommonRouteBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
     }
 
     @Test
@@ -85,6 +113,8 @@
         click(row(activity, 1, R.id.tv_delete));
         click(popup().findViewById(R.id.tv_popup_cancel));
         assertEquals(3, rows(activity));
+        // Cancel sends nothing: the server still holds all three routes.
+        assertTrue(get(UrlContent.COMMON_ROUTE_URL).contains("\"total\":3"));
 
         click(row(activity, 1, R.id.tv_delete));
         // Confirm deletes on the server: the total drops to 2 and R002 is gone, so the second row
@@ -94,6 +124,9 @@
         assertEquals(2, rows(activity));
         assertTrue(get(UrlContent.COMMON_ROUTE_URL).contains("\"total\":2"));
         assertTrue(!get(UrlContent.COMMON_ROUTE_URL).contains("R002"));
+        // The list dropped the deleted row itself, not just any row.
+        assertTrue(!"R002".equals(codeAt(activity, 0)));
+        assertTrue(!"R002".equals(codeAt(activity, 1)));
     }
 
     /**
@@ -113,11 +146,9 @@
     @Test
     public void addAndModifyOpenTheFormAndTheListReloadsOnReturn() throws IOException {
         addRoutes(11);
-        ActivityController<CommonSitActivity> controller = Robolectric.buildActivity(CommonSitActivity.class,
-                new Intent().putExtra("isSmart", "0")).setup();
+        // A page holds ten rows, so the first load shows 10 of the 14.
+        ActivityController<CommonSitActivity> controller = start(10);
         CommonSitActivity activity = controller.get();
-        // A page holds ten rows, so the first load shows 10 of the 14.
-        await(() -> rows(activity) == 10);
         // The title's right text opens the form to add, with type 0.
         click(activity.tv_right_text);
         Intent add = nextStarted(activity);
@@ -129,8 +160,7 @@
         click(row(activity, 0, R.id.tv_modify));
         Intent modify = nextStarted(activity);
         assertEquals(1, modify.getIntExtra("type", -1));
-        assertEquals(((CommonSitAdapter) activity.mRecyclerView.getAdapter()).getData().get(0).getCode(),
-                ((CommonRouteBean) modify.getSerializableExtra("bean")).getCode());
+        assertEquals(codeAt(activity, 0), ((CommonRouteBean) modify.getSerializableExtra("bean")).getCode());
         // Scrolling to the last row asks for page 2, which brings the other 4: 10 + 4 = 14.
         activity.mRecyclerView.scrollToPosition(9);
         await(() -> rows(activity) == 14);
@@ -170,10 +200,43 @@
     public void tappingARouteReturnsIt() {
         CommonSitActivity activity = start().get();
         // Tapping a row returns its route to the caller and closes the list.
-        click(activity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView);
+        click(awaitRow(activity, 1));
         assertEquals(CommonSitActivity.COMMON_SIT_CODE, shadowOf(activity).getResultCode());
         // The second row holds R002 in the seed order.
-        assertEquals("R002", ((CommonRouteBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean")).getCode());
+        assertEquals("R002", returned(activity).getCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingASearchResultReturnsTheMatchingRoute() {
+        CommonSitActivity activity = start().get();
+        activity.et_searchContent.setText("唐山");
+        click(activity.findViewById(R.id.iv_search));
+        await(() -> rows(activity) == 1);
+        // The only match is R001, now the first and only row of the filtered list.
+        assertEquals("R001", codeAt(activity, 0));
+
+        click(awaitRow(activity, 0));
+        assertEquals(CommonSitActivity.COMMON_SIT_CODE, shadowOf(activity).getResultCode());
+        assertEquals("R001", returned(activity).getCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingARouteFromTheSecondPageReturnsIt() throws IOException {
+        addRoutes(11);
+        CommonSitActivity activity = start(10).get();
+        // Scrolling to the last row of page 1 brings page 2: 10 + 4 = 14.
+        activity.mRecyclerView.scrollToPosition(9);
+        await(() -> rows(activity) == 14);
+
+        // The last row came with page 2; its code is read before the tap closes the list.
+        activity.mRecyclerView.scrollToPosition(13);
+        View last = awaitRow(activity, 13);
+        String code = codeAt(activity, 13);
+        click(last);
+        assertEquals(CommonSitActivity.COMMON_SIT_CODE, shadowOf(activity).getResultCode());
+        assertEquals(code, returned(activity).getCode());
+        assertTrue(activity.isFinishing());
+    }
 }
